The back key and the toolbar arrow in the inventory screens disagree. The arrow steps back one screen: the input form goes to type selection, and type selection or training preparation goes to the list. The back key instead closes the whole activity from any screen outside the countdown, which throws away a half-filled form. Back and the arrow should take the same step from every screen. After a finished training, both should return to a freshly fetched list, as the clock button does. The list should only be redrawn when it is actually on screen.

Right now every screen wires its own anonymous listener onto the toolbar arrow. setLayout binds it to finish(). showSelectDeviceLayout binds it to rebuild the list without refetching. showInputDeviceLayout binds it to showSelectDeviceLayout. showStartTrainingLayout binds it to rebuild the list, returning early while isInTrainingFragment is set. onBackPressed ignores all of this and calls finish() whenever isInTrainingFragment is false. So the two ways of going back behave the same only on the list screen itself and during the countdown.

The root of the problem is that the activity never records which screen is in container_inventory. Each screen knows its own way back only inside a closure bound to the toolbar, so onBackPressed has nothing to consult and falls back to closing the activity. The fix is to keep the displayed screen in a field and drive both the arrow and the back key from one method that looks at it. currentScreen holds one of a handful of int constants: list, type selection, input form, training preparation, training in progress and training finished. navigateBack switches on it.

I considered keeping the per-screen closures and storing the last bound one in a field so onBackPressed could call it. That keeps the behaviour scattered, though. It also does nothing for the second problem below, which needs to know whether the list is on screen. A plain screen field serves both needs.

The mapping follows what the arrows do today wherever they already do something sensible. From the input form, back goes to type selection. From type selection and from training preparation, back goes to the list without a refetch, drawing the cached items as those arrows do now. From the list, back finishes the activity. While isInTrainingFragment is true, navigateBack returns at once. That keeps the countdown lock for both inputs, and the flag and its handling in showInTrainingLayout and onFinish stay as they are.

The finished-training screen is the one place where the arrow does something odd today. That screen still carries the listener from showStartTrainingLayout, so after the countdown the arrow returns to the list without refetching. The clock button, wired to endTraining, refetches. The back key closes the activity. I make both back inputs on that screen behave like the clock button, because the server has just learned something about the device and the cached list may be stale. onFinish therefore moves currentScreen to the finished state, and navigateBack sends that state through the refetching path.

Four places rebuild the list by hand with removeAllViews, setLayout and showInventory, some with retrieveInventory in between. I fold these into one showListLayout(boolean refetch). endTraining and the cancel button on the input form call it with true. navigateBack calls it with false or true as described. The refetching variant still calls showInventory after retrieveInventory, just as endTraining and cancel do today. Retrieval probably reports through update synchronously, so the list is drawn twice. That is harmless, and I leave the order alone.

setLayout is the single point where the list screen comes back. It sets currentScreen to the list state right after setContentView and binds the arrow to the shared listener instead of a finish() closure. On the list, navigateBack falls to its default branch and calls finish(), so the arrow there behaves exactly as before. The other show methods set their own state immediately after adding their view to the container, except showInTrainingLayout, which sets it at the start next to isInTrainingFragment. setToolbar stays as it is. Every caller now binds the same navigateBackListener, and I update its comment to say so.

The second, related problem is in update. INVENTORY_RETRIEVAL_SUCCESS and INVENTORY_RETRIEVAL_FAILURE both call showInventory unconditionally. showInventory looks up R.id.inventoryList from the activity and calls removeAllViews on it, and that view only exists while activity_inventory is the content with the list screen in place. ADD_DEVICE_SUCCESS triggers retrieveInventory. addDevice is called from the form's button and returns the server response, so it very likely reports synchronously while the input form is still shown. If the model sends that code, the refetch lands in showInventory with a null inventoryList and the app crashes. With the screen field available, update only draws when currentScreen is the list. The refetch still updates the model's cached items, so the next return to the list draws them, including the freshly added device.

A worked example for the back key. A user taps the add button, picks a type and starts typing a name, then presses back. Today isInTrainingFragment is false, so onBackPressed finishes the activity and the user lands back in settings. With the new code currentScreen is the input-form state, and navigateBack calls showSelectDeviceLayout, the same as tapping the arrow. A second back press from type selection reaches showListLayout(false). A third, on the list, finishes the activity.

A second example for training. The user taps a list item's train button, presses the switch and waits out the 30000 ms timer. During the countdown both back and the arrow do nothing, unchanged. Once onFinish has run, isInTrainingFragment is false and currentScreen is the finished state. Pressing back today would close the activity. Tapping the arrow would draw the list from the cache. Under the new code both go through showListLayout(true), exactly like pressing the now-enabled clock.

A few edge cases. The preparation screen can be reached from the list or straight after adding a device. Either way back goes to the list without a refetch, as that arrow does now. In the add case the earlier refetch has probably already refreshed the cache. onResume, onPause and onDestroy don't touch navigation, so the RealTimeModel run switch and stop call are unaffected. The field initialiser for the shared listener runs before onCreate, so setLayout can bind it from the very first call. REMOVE_DEVICE_SUCCESS only happens from the list's delete dialog, so its refetch still redraws as before.

Other things to keep true. update keeps its cases and toasts. Only the two retrieval branches gain the list-screen condition, and their comments and the update doc say the redraw now depends on the list being shown. The class header comment described each screen rebinding its own arrow, and the field comment on isInTrainingFragment named only the training arrow. Both need rewording to describe the shared back step. selectThisDeviceType stays public with a single View parameter because layout XML calls it, and showInTrainingLayout stays public.

A test should pin down, per screen, what one back press shows: the input form leads to type selection, type selection and preparation lead to the list, and the list finishes the activity. During a running countdown, back and the arrow should both leave the screen untouched. After the timer completes, back should show the list and trigger a new retrieval. A test should also check that a retrieval result arriving while the input form is displayed does not touch the list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current meter's device inventory and lets the user add, delete and train devices, all
  * inside one activity. Screens are swapped by clearing the container_inventory layout and
- * inflating a new one into it, and each screen rebinds the toolbar arrow for its own "back" step.
+ * inflating a new one into it, and each screen records itself in currentScreen so that the back
+ * key and the toolbar arrow take the same step back through navigateBack.
  * InventoryModel gets this activity as its Observer and reports results to update through integer
  * codes, and a retrieval result redraws the list through showInventory. Training moves from a
  * preparation screen to a 30-second countdown, and isInTrainingFragment blocks the back key and
@@ -46,7 +47,8 @@
     private InventoryModel inventoryModel;
     /**
      * Set to true by showInTrainingLayout and back to false only in the countdown's onFinish;
-     * while it is true, onBackPressed and the training toolbar arrow do nothing.
+     * while it is true, navigateBack does nothing, so both the back key and the toolbar arrow are
+     * blocked.
      */
     private boolean isInTrainingFragment = false;
     /**
@@ -54,6 +56,19 @@
      * onDestroy can stop it.
      */
     private RealTimeModel realTimeModel;
+
+    /**
+     * Screens that can be shown inside container_inventory. currentScreen holds the one on
+     * display; navigateBack reads it to choose the step back, and update reads it to redraw the
+     * list only while the list screen is shown.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_SELECT_TYPE = 1;
+    private static final int SCREEN_INPUT_DEVICE = 2;
+    private static final int SCREEN_START_TRAINING = 3;
+    private static final int SCREEN_IN_TRAINING = 4;
+    private static final int SCREEN_TRAINING_FINISHED = 5;
+    private int currentScreen = SCREEN_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +92,16 @@
      */
     private void setLayout(){
         setContentView(R.layout.activity_inventory);
+        currentScreen = SCREEN_LIST;
         Toolbar toolbar = setToolbar();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(navigateBackListener);
         findViewById(R.id.button).setOnClickListener(btnListenerAddDevice);
     }
 
     /**
      * Installs the toolbar as the action bar again with the logo, no title and an up arrow. Each
-     * caller then sets its own navigation listener, which replaces the one bound before.
+     * caller then binds navigateBackListener, which replaces the listener bound before; the step
+     * it takes depends on currentScreen.
      */
     private Toolbar setToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,13 +138,59 @@
     private final View.OnClickListener endTraining = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
-            myRoot.removeAllViews();
-            setLayout();
+            showListLayout(true);
+        }
+    };
+
+    /**
+     * Shared by the toolbar arrow of every screen, so the arrow and the back key always take the
+     * same step.
+     */
+    private final View.OnClickListener navigateBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
+
+    /**
+     * Takes one step back from the screen in currentScreen. While the countdown runs it does
+     * nothing. The input form goes back to type selection, type selection and the preparation
+     * screen go back to the cached list, the finished training screen goes back to a refetched
+     * list like the clock button, and the list itself closes the activity.
+     */
+    private void navigateBack(){
+        if(isInTrainingFragment)
+            return;
+        switch (currentScreen){
+            case SCREEN_INPUT_DEVICE:
+                showSelectDeviceLayout();
+                break;
+            case SCREEN_SELECT_TYPE:
+            case SCREEN_START_TRAINING:
+                showListLayout(false);
+                break;
+            case SCREEN_TRAINING_FINISHED:
+                showListLayout(true);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Restores the list screen and draws the model's items, refetching them first when refetch is
+     * true.
+     */
+    private void showListLayout(boolean refetch){
+        LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
+        myRoot.removeAllViews();
+        setLayout();
+        if(refetch)
             inventoryModel.retrieveInventory();
-            showInventory();
-        }
-    };
+        showInventory();
+    }
 
     /**
      * The type passed in is the label of the button the user picked, and it is forwarded unchanged
@@ -156,6 +214,7 @@
         inputDeviceLayout.setLayoutParams(params);
         myRoot.removeAllViews();
         myRoot.addView(inputDeviceLayout);
+        currentScreen = SCREEN_INPUT_DEVICE;
 
         // The activity-level lookup finds this button only because the input layout was just added
         // to the container.
@@ -190,22 +249,14 @@
         btnCancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
-                myRoot.removeAllViews();
-                setLayout();
-                inventoryModel.retrieveInventory();
-                showInventory();
+                showListLayout(true);
             }
         });
 
-        // On this screen the arrow steps back to type selection instead of closing the activity.
+        // On this screen the arrow and the back key step back to type selection instead of
+        // closing the activity.
         Toolbar toolbar = setToolbar();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectDeviceLayout();
-            }
-        });
+        toolbar.setNavigationOnClickListener(navigateBackListener);
 
     }
 
@@ -228,19 +279,12 @@
         LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
         myRoot.removeAllViews();
         myRoot.addView(deviceTypeLayout);
-
+        currentScreen = SCREEN_SELECT_TYPE;
+
+        // Going back returns to the list without refetching, so the items already cached in the
+        // model are drawn.
         Toolbar toolbar = setToolbar();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the list without refetching, so the items already cached in the model
-                // are drawn.
-                LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
-                myRoot.removeAllViews();
-                setLayout();
-                showInventory();
-            }
-        });
+        toolbar.setNavigationOnClickListener(navigateBackListener);
     }
 
     private void showWait(){
@@ -310,8 +354,9 @@
 
     /**
      * Dispatches the model's codes. A successful add or remove triggers a refetch, and the
-     * refetch's own code then redraws the list. The training codes 3 to 6 have no case here and
-     * are ignored.
+     * refetch's own code then redraws the list if the list screen is shown; on any other screen
+     * the refreshed items are drawn when the list comes back. The training codes 3 to 6 have no
+     * case here and are ignored.
      */
     @Override
     public void update(int what) {
@@ -324,13 +369,16 @@
                 break;
             case InventoryModel.INVENTORY_RETRIEVAL_SUCCESS:
                 System.out.println("INVENTORY_RETRIEVAL_SUCCESS!!!");
-                showInventory();
+                // The inventoryList view only exists on the list screen.
+                if(currentScreen == SCREEN_LIST)
+                    showInventory();
                 break;
             case InventoryModel.INVENTORY_RETRIEVAL_FAILURE:
                 System.out.println("INVENTORY_RETRIEVAL_FAILURE!!!");
-                // A failed refetch still redraws, so the list shows whatever the model holds,
-                // which may be empty or partial.
-                showInventory();
+                // A failed refetch still redraws when the list is shown, so the list shows
+                // whatever the model holds, which may be empty or partial.
+                if(currentScreen == SCREEN_LIST)
+                    showInventory();
                 break;
             case InventoryModel.REMOVE_DEVICE_SUCCESS:
                 inventoryModel.retrieveInventory();
@@ -362,22 +410,12 @@
         startTrainingDeviceLayout.setLayoutParams(params);
         myRoot.removeAllViews();
         myRoot.addView(startTrainingDeviceLayout);
+        currentScreen = SCREEN_START_TRAINING;
 
         Toolbar toolbar = setToolbar();
         // showInTrainingLayout does not rebind the toolbar, so this listener stays active through
-        // the countdown; that is why it checks isInTrainingFragment.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // During the training wait the arrow does nothing, like the back key.
-                if(isInTrainingFragment)
-                    return;
-                LinearLayout myRoot = (LinearLayout) findViewById(R.id.container_inventory);
-                myRoot.removeAllViews();
-                setLayout();
-                showInventory();
-            }
-        });
+        // the countdown; navigateBack ignores it while isInTrainingFragment is set.
+        toolbar.setNavigationOnClickListener(navigateBackListener);
 
         ((TextView) startTrainingDeviceLayout.findViewById(R.id.indication)).setText("Enciende tu dispositivo y luego haz click en Encendido!");
         ((TextView) startTrainingDeviceLayout.findViewById(R.id.dialogTrainTittle)).setText("Prepara el dispositivo");
@@ -398,6 +436,7 @@
      */
     public void showInTrainingLayout(final int id){
         isInTrainingFragment = true;
+        currentScreen = SCREEN_IN_TRAINING;
         final View endTrainingDeviceLayout =
                 inflater.inflate(R.layout.dialog_train_monitor_device, null);
 
@@ -431,12 +470,13 @@
             }
 
             // Ends the training on the server, re-enables the button and clears the flag, so back
-            // and the arrow work again.
+            // and the arrow work again and return to a refetched list like the button.
             public void onFinish() {
                 ((TextView) endTrainingDeviceLayout.findViewById(R.id.indication)).setText("¡Finalizado! Puedes volver atrás presionando el reloj");
                 inventoryModel.endTrainDevice();
                 btnSwitchTrain.setEnabled(true);
                 isInTrainingFragment = false;
+                currentScreen = SCREEN_TRAINING_FINISHED;
             }
         }.start();
     }
@@ -499,9 +539,8 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the countdown, back closes the activity from any screen instead of returning to
-        // the list.
-        if(!isInTrainingFragment)
-            this.finish();
+        // Takes the same step as the toolbar arrow: one screen back, closing the activity only
+        // from the list, and nothing during the countdown.
+        navigateBack();
     }
 }
